The adaptive tile selector puts no bound on how many tiles one pass can return. Every tile that projects larger than the threshold is split, down to zoom 30, so a view that makes the nearby ground look very large can yield a flood of tiles to load and draw. Cap the splitting at 512 tiles per pass, and spend that allowance on the tiles that look largest, so that detail is lost evenly and not in one corner. Views that stay under the cap must get the same set of tiles as today, though the order in which tiles are found may differ. A starting cover already above the cap must not grow further.

Today selectTiles covers the view bounds at a starting level and hands every tile of that cover to addTileRecursive. That method measures the tile, and if the rounded squared size exceeds thresholdSq and the zoom is below 30, it asks getChildTiles for the children and calls itself on each one. The only things that end the descent are a small enough size, zoom 30, an empty child list, or a child that misses viewBounds. Nothing looks at how many tiles are already in result.

That matters because the count grows geometrically with the projected size. Take a threshold of 256, so thresholdSq is 65536, with cosLat at 1 and a single starting tile whose projected edge is 8192. Suppose that all children are visible and that each split halves the edge. The edges go 8192, 4096, 2048, 1024, 512, 256. At 512 the squared size is 262144, which still splits, and at 256 it is 65536, which is not greater than the threshold and stays. Five rounds of splitting give 1024 tiles from one starting tile.

Ordinary views probably stay far below that, but a strongly tilted camera close to the ground is exactly the case where nearby tiles project very large. The selector should have an upper bound of its own there, because whatever consumes the list presumably pays for each entry in fetching and drawing.

The obvious small fix is a counter check inside the recursion: stop splitting once result reaches the limit. I reject it because the recursion is depth first. It finishes the first child completely before it looks at the second, so the allowance would go to whichever corner the cover lists first, and the remaining tiles would stay coarse however large they look. The result would be sharp on one side and blurred on the other.

Another option is to raise thresholdSq and run the pass again until the count fits. That coarsens everything, including tiles that could have kept their detail, and it repeats the measuring work an unknown number of times. It also makes the whole view jump at once when the retry kicks in. Going level by level would be fairer than depth first, but it ranks tiles by zoom and not by how large they appear, and the appearance is what this class is about.

So I replace the recursion with a work queue ordered by projected size. refineTiles feeds the starting cover through addOrEnqueue, which does the same measurement as now and either puts the tile into result or places it in a PriorityQueue as a Candidate. The loop then takes the largest candidate, gets its children, keeps those that intersect viewBounds, and passes them through addOrEnqueue in turn. The size test itself, with its strict comparison and its zoom limit of 30, stays as it is.

For the limit, I compare the number of tiles the pass would hold after the split with MAX_TILES. The tile being split has already left the queue, so that number is result plus pending plus the visible children. Pending tiles have to count, since each of them ends up as at least one tile unless all its children fall outside the view. If 510 other tiles are held and four children are visible, the total is 514 and the tile is kept whole. With 508 others the total is exactly 512, and the split goes ahead.

In the 8192 example the new loop first performs 85 splits, which bring everything to 256 tiles of edge 512. It then has room for 85 more splits, because each one adds three tiles. The pass ends with 340 tiles of edge 256 and 171 of edge 512, so 511 in total where the present code gives 1024. The next split would make 514 and is refused. No tile is left more than one step coarser than it would be today, which is the even loss of detail I am after.

A split that leaves no more than one visible child needs separate treatment. It cannot raise the count, so refusing it would save nothing and would keep a coarser tile for no reason. It matters most when the starting cover is itself over the limit. With 600 starting tiles, a plain comparison would refuse every split, including one whose children all lie outside the view, and that tile would remain in the result although today it disappears. The limit therefore applies only when more than one child is visible. In such a pass the count never rises above the starting 600, and I prefer that to dropping starting tiles, which would leave holes in the map.

An empty child list must keep its present meaning, which is that the zoom mapper has no level to descend to, so the oversized tile is used as it stands. That is different from a non-empty list in which nothing intersects the view, which contributes nothing. I therefore test children for emptiness and not the filtered list. Starting tiles keep their exemption from the intersection test, since only children are filtered in the loop.

Ties deserve some thought, because the size is an int produced by Math.round, which stops at Integer.MAX_VALUE. With cosLat at 1, any dx of 46341 or more already reaches that ceiling, so several enormous tiles can look equal in size. If a deep tile could win such a tie repeatedly, the allowance would go down one branch. Candidate therefore orders by size descending and then by zoom ascending, so the coarsest of equally large tiles goes first.

For a pass that stays under the limit, the set of tiles is the same as now. Whether a tile splits depends only on its own measurement and on its children, never on its neighbours, so visiting tiles in another order reaches the same leaves. The order in which they enter dest does change. The list is probably sorted by distance before it is returned, but equally distant tiles could then swap places, and it still has to be checked that nobody relies on their order.

The bookkeeping for version carries over. Each tile placed in result is still followed by noteNewTile, and lastTiles is still refilled only after the whole refinement, so the comparison runs against the previous pass. The constructor keeps its parameters, which matters because the default selector factory builds this class from a context, a preferred size and a config. I keep the limit as a private constant, since no caller has a better number to offer, and 512 leaves a plain view at a threshold of 256 plenty of room. The comments that describe the recursion have to follow the new structure too.

A test should pin the set equality for a view well under the limit, and the 8192 case with its 511 tiles, including that no tile of edge 1024 or larger survives. It should cover a total of exactly 512, which is allowed, and an oversized starting cover that does not grow. Two more cases are worth having: a tile with an empty child list is kept, and a tile whose children all miss the view is dropped even when the limit is exceeded.

@@ -1,9 +1,11 @@
 /*
- * Picks tiles by splitting them until each one's projected size falls within a threshold.
+ * Picks tiles by splitting them until each one's projected size falls within a threshold or the
+ * tile limit is reached.
  * selectTiles estimates a starting zoom level from the view outline and covers the view bounds at
- * that level. It then passes each tile to addTileRecursive, which splits tiles into children while
- * their projected size exceeds thresholdSq. selectTiles sets request, viewBounds and cosLat before
- * the recursion reads them, so addTileRecursive is only valid inside a selectTiles call. lastTiles
+ * that level. It then passes the cover to refineTiles, which splits the largest tiles first while
+ * their projected size exceeds thresholdSq and the count stays within MAX_TILES. selectTiles sets
+ * request, viewBounds and cosLat before refineTiles and addOrEnqueue read them, so both are only
+ * valid inside a selectTiles call. lastTiles
  * holds the previous result, and version is bumped at most once per pass, when the first tile not
  * in that result is added.
  */
@@ -24,10 +26,14 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.Set;
 
-/** Tile scheduler that subdivides tiles until their projected size is within a threshold. */
+/** Tile scheduler that subdivides tiles towards a projected size, up to a limited tile count. */
 public final class AdaptiveTileSelector extends BaseTileSelector {
+
+  /** Splitting never raises the tile count above this. A larger starting cover does not grow. */
+  private static final int MAX_TILES = 512;
 
   private final Set<TileRequest> lastTiles = new HashSet<>();
 
@@ -41,7 +47,7 @@
   public AdaptiveTileSelector(FieldSpec context, int threshold, FocusConfig config) {
     super(context, config);
     // The square is computed in int and then stored as a float, so a threshold of 256 gives 65536.
-    // addTileRecursive compares this against the rounded squared size.
+    // addOrEnqueue compares this against the rounded squared size.
     thresholdSq = threshold * threshold;
   }
 
@@ -70,13 +76,11 @@
     // degrees to radians
     this.cosLat = (float) Math.cos(request.getCamera().tilt * 0.017453292519943295);
     List<TileRequest> initial = new ArrayList<>();
-    // The starting tiles come from the unfiltered cover. The loop below passes checkRect false, so
-    // these tiles skip the intersection test, and only their children are tested.
+    // The starting tiles come from the unfiltered cover. refineTiles skips the intersection test
+    // for these tiles, and only their children are tested.
     TileRequest.coverRect(viewBounds.bounds, z, initial, null);
-    for (int i = 0; i < initial.size(); i++) {
-      addTileRecursive(dest, initial.get(i), request.getRotateOrigin(), false);
-    }
-    // lastTiles must be refilled after the recursion, because noteNewTile compares against the
+    refineTiles(dest, initial, request.getRotateOrigin());
+    // lastTiles must be refilled after refineTiles, because noteNewTile compares against the
     // previous pass's set.
     lastTiles.clear();
     lastTiles.addAll(dest);
@@ -86,13 +90,43 @@
     return version;
   }
 
-  private void addTileRecursive(
-      List<TileRequest> result, TileRequest tileId, LatLng2 rotateOrigin, boolean checkRect) {
+  /** Splits oversized tiles, largest first, so that they get the detail MAX_TILES allows. */
+  private void refineTiles(
+      List<TileRequest> result, List<TileRequest> initial, LatLng2 rotateOrigin) {
     Checks.checkNotNull(viewBounds);
-    if (checkRect && !viewBounds.intersects(tileId.getRect())) {
-      return;
+    final PriorityQueue<Candidate> pending = new PriorityQueue<>();
+    for (TileRequest tileId : initial) {
+      addOrEnqueue(result, pending, tileId);
     }
+    while (!pending.isEmpty()) {
+      TileRequest tileId = pending.poll().tileId;
+      List<TileRequest> children = getChildTiles(tileId, rotateOrigin);
+      List<TileRequest> visible = new ArrayList<>();
+      for (TileRequest c : children) {
+        if (viewBounds.intersects(c.getRect())) {
+          visible.add(c);
+        }
+      }
+      // tileId has left pending, so this is the tile count after the split. A split that leaves at
+      // most one visible child cannot raise the count and is always allowed.
+      int total = result.size() + pending.size() + visible.size();
+      boolean overLimit = visible.size() > 1 && total > MAX_TILES;
+      // An empty child list means the zoom mapper has no child level, so the oversized tile is
+      // kept as is.
+      if (children.isEmpty() || overLimit) {
+        result.add(tileId);
+        noteNewTile(tileId);
+        continue;
+      }
+      for (TileRequest c : visible) {
+        addOrEnqueue(result, pending, c);
+      }
+    }
+  }
 
+  /** Adds a tile that is small enough to result, and queues an oversized one for splitting. */
+  private void addOrEnqueue(
+      List<TileRequest> result, PriorityQueue<Candidate> pending, TileRequest tileId) {
     Checks.checkNotNull(request);
     int depth = tileId.zoom;
     // 512*1024*1024 is 2^29, shifted right by the zoom to give half a tile edge in world units. At
@@ -101,22 +135,12 @@
     scratchPoint.set(tileId.worldX + halfW, tileId.worldY + halfW);
     float scale = request.depthAt(scratchPoint, true);
     float dx = Math.round(MatrixUtils.scaleFactor(request, halfW * 2, scale));
-    // The tile splits when cosLat times its squared projected edge, rounded, exceeds thresholdSq
+    // The tile is queued when cosLat times its squared projected edge, rounded, exceeds thresholdSq
     // and the zoom is below 30. For example, with dx 300, cosLat 1 and threshold 256, 90000 >
-    // 65536, so it splits.
+    // 65536, so it is queued.
     int distSq = Math.round(cosLat * dx * dx);
     if (distSq > thresholdSq && depth < 30) {
-      List<TileRequest> tmp = getChildTiles(tileId, rotateOrigin);
-      // An empty list means the zoom mapper has no child level, so the oversized tile is kept as
-      // is.
-      if (!tmp.isEmpty()) {
-        for (TileRequest c : tmp) {
-          addTileRecursive(result, c, rotateOrigin, true);
-        }
-      } else {
-        result.add(tileId);
-        noteNewTile(tileId);
-      }
+      pending.add(new Candidate(tileId, distSq));
     } else {
       result.add(tileId);
       noteNewTile(tileId);
@@ -137,4 +161,21 @@
   private boolean hasLastTiles() {
     return !lastTiles.isEmpty();
   }
+
+  /** An oversized tile waiting to be split. The largest comes first, then the coarsest. */
+  private static final class Candidate implements Comparable<Candidate> {
+    final TileRequest tileId;
+    final int distSq;
+
+    Candidate(TileRequest tileId, int distSq) {
+      this.tileId = tileId;
+      this.distSq = distSq;
+    }
+
+    @Override
+    public int compareTo(Candidate other) {
+      int bySize = Integer.compare(other.distSq, distSq);
+      return bySize != 0 ? bySize : Integer.compare(tileId.zoom, other.tileId.zoom);
+    }
+  }
 }
